The checks for an open settings screen and for the up button only answer yes or no, although they have already looked up the fragments behind the answer. Code that wants to act on that fragment must repeat the tag lookups and keep its own copy of the tags. Let callers obtain the fragment responsible for each answer, with a documented precedence, while both existing checks keep answering as they do.

Both isSettingFragmentFound and shouldEnableUpButtonForFragment fetch real fragment objects by tag and then throw them away. The first looks up UserSpecificSettingsFragment and GeneralSettingsFragment, the second looks up the detail, list and search fragments, and each reduces what it finds to a boolean. The main activity branches on both answers, so it learns that some settings fragment or some up-button fragment exists, but not which one. To go further, a caller has to know the same FRAGMENT_NAME tags and ask the manager again, and that second set of tags can drift away from the one held here.

I want one lookup method per check that returns the fragment, with the boolean method reduced to asking whether that result is found. The alternative is to leave the checks alone and put separate finders beside them, but then the tag set would exist twice in this very class. Deriving the boolean from the lookup means a tag added later affects both at once. The two lookups stay separate because settings fragments come from the framework FragmentManager and the mail fragments from the support library one, and their Fragment types are unrelated.

A single return value needs a precedence when several tags are present. I take the order in which the present conditions already test them: user-specific settings before general settings, and detail before list before search. With a manager holding only a fragment tagged GeneralSettingsFragment.FRAGMENT_NAME, today the first lookup gives null, the second gives the fragment, and the check says true; afterwards the check still says true and the new lookup hands back that general settings fragment. With detail and list both tagged, the up-button check is true now and later, and the lookup returns the detail fragment. With no matching tag the lookup returns null and the check is false.

The precedence must not be mistaken for visibility. findFragmentByTag can also return a fragment that sits on the back stack, so a list fragment may be returned while search is what the user sees. I say so in the documentation of both methods instead of trying to work out what is on screen, because the present checks make no such distinction and their answers have to stay put. The remark that only fragments added under their tag are matched belongs with the lookup, so it moves there. Once a fragment is found, the remaining tags are no longer queried; these are plain reads, so the result is unaffected.

Tests should pin each tag on its own, for both the boolean and the returned instance, then the empty manager giving false and null. The cases with several tags present matter most, since they fix the precedence: both settings fragments together, detail with list, and list with search. Existing callers need no change, as the signatures of the two checks stay the same.

@@ -32,12 +32,23 @@
     * @return true if UserSpecificSettingsFragment or GeneralSettingsFragment found in the given FragmentManager
     */
     public static boolean isSettingFragmentFound(final FragmentManager fm) {
+        return isFragmentFound(findSettingFragment(fm));
+    }
+
+    /**
+     * The returned fragment is not necessarily the visible one, it may be on the back stack.
+     *
+     * @return the UserSpecificSettingsFragment if found in the given FragmentManager, otherwise the
+     * GeneralSettingsFragment; <code>null</code> if neither is found
+     */
+    public static Fragment findSettingFragment(final FragmentManager fm) {
         // findFragmentByTag matches only fragments added with FRAGMENT_NAME as their tag.
         final Fragment userSpecificSettingsFragment = fm
                 .findFragmentByTag(UserSpecificSettingsFragment.FRAGMENT_NAME);
-        final Fragment generalSettingsFragment = fm
-                .findFragmentByTag(GeneralSettingsFragment.FRAGMENT_NAME);
-        return isFragmentFound(userSpecificSettingsFragment) || isFragmentFound(generalSettingsFragment);
+        if(isFragmentFound(userSpecificSettingsFragment)){
+            return userSpecificSettingsFragment;
+        }
+        return fm.findFragmentByTag(GeneralSettingsFragment.FRAGMENT_NAME);
     }
 
     /**
@@ -66,11 +77,26 @@
      */
     public static boolean shouldEnableUpButtonForFragment(final android.support.v4.app.FragmentManager fm) {
         // The up button is enabled if any one of these three tags is present.
+        // They are the tags that findUpButtonFragment looks up.
+        return isFragmentFound(findUpButtonFragment(fm));
+    }
+
+    /**
+     * The returned fragment is not necessarily the visible one, it may be on the back stack.
+     *
+     * @return the first of DetailFragment, ListFragment and search fragment, in this order, that is
+     * found in the given FragmentManager; <code>null</code> if none is found
+     */
+    public static android.support.v4.app.Fragment findUpButtonFragment(final android.support.v4.app.FragmentManager fm) {
         final android.support.v4.app.Fragment detailFragment = fm.findFragmentByTag(EmailDetailPagerFragment.FRAGMENT_NAME);
+        if(isFragmentFound(detailFragment)){
+            return detailFragment;
+        }
         final android.support.v4.app.Fragment listFragment = fm.findFragmentByTag(EmailListRecyclerViewFragment.FRAGMENT_NAME);
-        final android.support.v4.app.Fragment searchFragment = fm.findFragmentByTag(SearchRecycleViewFragment.FRAGMENT_NAME);
-
-        return isFragmentFound(detailFragment) || isFragmentFound(listFragment) || isFragmentFound(searchFragment);
+        if(isFragmentFound(listFragment)){
+            return listFragment;
+        }
+        return fm.findFragmentByTag(SearchRecycleViewFragment.FRAGMENT_NAME);
     }
 
     /**
